If the session's ad data has no items, building the swipe-up end card fails with a bare index-out-of-range error from deep inside the constructor. Nothing says that the end card needs at least one item for its click URL. The constructor should reject that case up front, with a message naming the missing item.

The constructor loads the ad click target from `session.getData().getItems().get(0).getClickUrl()`. The comment above that call already admits that an empty item list makes `get(0)` throw. For an empty list the caller gets an IndexOutOfBoundsException with a generic text like "Index: 0, Size: 0". That message says nothing about end cards or ad data. The throw also comes late: the arrow, the title and the column are already built and attached before the constructor fails. Anyone reading a crash report would have to trace the index back to this line to learn that the ad data simply had no items.

I want the precondition checked right after `super(...)`, before any child views exist. The check throws an IllegalArgumentException whose message says the swipe-up end card cannot be built because the ad data has no items, so there is no click URL to load. IllegalArgumentException fits because the bad value comes in through the `session` argument. I considered guarding at the `load` call and skipping the click target when there is no item. I rejected that: the layout would appear with nothing on top to take taps, and `performClick` would have no real target. Failing loudly is the more honest result.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller can notice. Any caller that catches index errors around this constructor would probably need to be checked, though catching either one is unlikely. Non-empty lists behave exactly as before, because the `get(0)` call and its arguments are untouched. I leave null click URLs alone, since `adView.load` may well accept them today. The comment at the `load` call has to change, because `get(0)` can no longer throw there.

A test should build the layout with a session whose data has an empty item list. It should expect IllegalArgumentException with the new message instead of an index error. A second test should show that a one-item list still loads that item's click URL. Example: for items of size 0, today the constructor throws IndexOutOfBoundsException at `get(0)`; afterwards it throws IllegalArgumentException before creating the LinearLayout. For items of size 1, both versions load item 0's click URL.

@@ -30,6 +30,12 @@
 
     public EndCardLayout(AdSession session, String buttonText, AdTheme theme, AdClickView.AdClickListener listener) {
         super(session.getContext());
+        // The click target needs the first item's click URL, so reject empty ad data before any
+        // child views are built rather than failing later with a bare index error.
+        if (session.getData().getItems().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the swipe-up end card: the ad data has no items, so there is no click URL to load");
+        }
         LinearLayout contentLayout = new LinearLayout(session.getContext());
         addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +80,7 @@
                 session.getParamsBuilder(),
                 session.getTouchHelper());
         // Loads the first item's click URL with the session's event type, an empty parameter map
-        // and the listener passed to this constructor; an empty item list makes get(0) throw.
+        // and the listener passed to this constructor; the check above guarantees the item exists.
         adView.load(session.getData().getItems().get(0).getClickUrl(), session.getData().getEventType(), new HashMap<String, String>(), listener);
         addView(adView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
